Every runner's type is drawn at random from the weighted table for the current level. Nobody can ask for a particular type. That makes it hard to check a new runner type's animation or behaviour in play, and hard to write tests that need a known type. Today the only way is to spawn repeatedly until the draw happens to hit it.

The factory should offer an option: while a type is set, every new runner gets that type. Clearing it restores the normal weighted draw. A full dispose of the factory should also clear it. With the option unset, behaviour stays exactly as it is.

The only place a runner gets its type is getRunnerType. Every call clamps the level and picks the table for it. It then picks random entries until one passes its weight roll. There is no input that bypasses this. At level 0, type 1 comes out about 89% of the time and type 2 the rest. Type 17 only appears from the level 12 table onward. A caller who wants to see type 17 at level 0 cannot get it at all. At level 12 they still only get it about nine runners in ten.

The factory already has one switch of this kind, the reverse flag. It is a plain field with a setter, read on every update, and cleared in dispose. A forced type fits the same pattern. It is a private int where zero means "not forced". A public setter and getter sit next to setReverse, and dispose resets it alongside isReverse.

I put the check at the very top of getRunnerType. If forcedType is above zero, the method returns it at once. That skips the clamping, the table lookup and the weight loop. I prefer this to building a one-entry table or editing runnersByLevel for three reasons:
- The tables are built only on the first initialize call, and overwriting them would need restoring later.
- A forced type should work at any level, including levels whose table does not list it.
- Since the check sits inside getRunnerType, obtainRunner and addRunner need no change. The forced type flows through runner.setType the same way a drawn one does.

I also considered an extra addRunner overload that takes a type. GameScreen calls addRunner(level, useCoinsAnim) from its spawn logic. A one-off overload would force test or debug code to duplicate that spawning path. A factory-wide option lets the normal game loop keep spawning while every spawn comes out as the chosen type. That is what someone checking a type in play actually wants.

The setter normalises its argument. Any value of zero or less becomes 0, so "clear" has one obvious spelling and negative values can't leave odd state. setForcedType(-3) therefore behaves exactly like setForcedType(0), and getForcedType reports 0 afterwards. I do not check the id against the level tables or against GameConfig.IGNORE_RUNNERS. An explicit request should win: forcing type 8 is a reasonable thing to do even when the ignore list keeps it out of the level 9 table. Validating against the tables would also fail before initialize has run. The option only affects runners created after it is set. Runners already in active keep their type, and the setter's comment says so.

For lifetime, recycleAll runs on every game finish through onGameFinish. I leave the option alone there, so a debug choice survives from one game to the next. dispose is the full reset and already clears isReverse, so it clears forcedType as well. Its comment currently says it "also clears the reverse flag". That becomes incomplete, so I widen it. destroy drops the instance, and the next getInstance builds a fresh factory whose field starts at 0. The getRunnerType javadoc gains a sentence so its description of the weighted draw stays true.

Two examples. First, at level 0 with nothing set, forcedType is 0, the new guard is false, and the draw runs as today: type 1 with probability about 0.89, type 2 otherwise. Second, after setForcedType(17), addRunner(0, false) goes through obtainRunner, reaches getRunnerType, returns 17 immediately, and the runner gets setType(17). The level 0 table is never consulted and MathUtils.random is not called. setForcedType(0) brings back the first behaviour on the next spawn.

A test should cover several things. With the option unset, spawning at level 0 yields only ids from that level's table. After forcing a type, several addRunner calls at different levels all produce runners of that type. After clearing it, spawning again draws from the table. dispose resets getForcedType to 0 and recycleAll does not. Existing callers pass no new arguments, and the default is 0, so the current GameScreen flow and the spine tests see no difference.

@@ -111,6 +111,12 @@
 	private IOnRecycle recycleListener;
 	
 	private boolean isReverse;
+	
+	/**
+	 * Type id given to every new runner while above zero; zero leaves the choice to the weighted
+	 * level tables.
+	 */
+	private int forcedType = 0;
 	
 	
 	/**
@@ -418,9 +424,13 @@
 	 * Clamps level to MAX_LEVEL, then to the last table index, so levels 15, 16 and 40 all use
 	 * table 15. Each pass picks a uniform entry and accepts it when its weight is at least a roll
 	 * from 0 to 100 inclusive, a chance of (weight+1)/101. At level 0 type 1 passes 91/101 and
-	 * type 2 11/101, so type 1 comes out with probability 91/102, about 0.89.
+	 * type 2 11/101, so type 1 comes out with probability 91/102, about 0.89. While a type is
+	 * forced it is returned at once, at any level, without consulting the tables.
 	 */
 	private int getRunnerType(int level) {
+		// A forced type skips the level tables, so no weight roll is made.
+		if (forcedType > 0)
+			return forcedType;
 		
 		level = (level > MAX_LEVEL)? MAX_LEVEL : level;
 		if (level != lastLevel) 
@@ -530,8 +540,9 @@
 
 	public final void dispose() {
 		recycleAll();
-		// Unlike recycleAll, also clears the reverse flag.
+		// Unlike recycleAll, also clears the reverse flag and any forced runner type.
 		isReverse = false;
+		forcedType = 0;
 		active.clear();
 		group.free();
 	}
@@ -597,6 +608,22 @@
 		this.isReverse = reverse;
 	}
 	
+	/**
+	 * Makes every runner created from now on use the given type id instead of a weighted draw
+	 * from the level table. Zero or a negative id restores the weighted draw. Runners already
+	 * active keep their type; recycleAll keeps the setting and dispose clears it.
+	 */
+	public void setForcedType(int type) {
+		this.forcedType = (type > 0) ? type : 0;
+	}
+	
+	/**
+	 * Returns the forced type id, or 0 when types are drawn from the level tables.
+	 */
+	public int getForcedType() {
+		return forcedType;
+	}
+	
 	@Override
 	public boolean isListening() {
 		return false;
